The native audio processor reports a playback rate, but it is always 1.0: callers cannot change it, and the native setup never receives it. Someone practising along with a track may want tape-style playback, where slowing down also lowers the pitch. Please make the rate settable, both at creation and while playing, on top of the chosen tempo and pitch. The existing tempo and pitch getters should keep returning what was asked for, with the resulting values readable separately. Rates that are not positive and finite should be rejected with an IllegalArgumentException. Anyone who never touches the rate must notice no difference.

The class keeps three playback numbers: pitchSemi, tempo and rate. The first two come in through the constructor and have setters that pass them on to the native side. The third is assigned 1f in the constructor and handed out by getRate, and that is all that happens to it. The setup call receives tempo and pitchSemi but no rate. So getRate describes a setting that has no effect on the sound and that a caller has no way to choose.

What the rate ought to mean is fairly clear from its neighbours. Tempo changes speed and leaves pitch alone, and the pitch shift does the opposite, so a rate with a base of 1.0 is most naturally the tape-speed control: playing faster raises the pitch, playing slower lowers it. That is useful in a play-along tool, for instance to match a recording that was mastered slightly fast, where both speed and pitch are off by the same factor.

The obvious route would be a new native function for the rate. I decide against it, because a Java declaration without a matching implementation in the audio-processor library fails with an UnsatisfiedLinkError at the first call, and that library is a separate piece of work. It is also unnecessary. A rate change is exactly a tempo change and a pitch change by the same factor, and the class already sends both of those to the native code per track.

The arithmetic is small. The tempo that goes out is the chosen tempo times the rate. The pitch that goes out is the chosen shift plus twelve times the base-two logarithm of the rate, since an octave is a doubling of frequency and has twelve semitones. This assumes tempo is a plain factor with 1.0 as normal speed, not a percentage change. That is probably so, given how rate is documented, but it should be checked against the native code before relying on it.

I keep the chosen values and the combined values apart. If setRate simply overwrote tempo and pitchSemi, the rate would pile up: moving from 1.5 to 2.0 would multiply an already multiplied tempo, and going back to 1.0 would not restore the starting point without remembering the previous rate. Leaving the fields as the caller set them and working out the combined figures whenever something is sent avoids any such drift. It also means getTempo and getPitchSemi go on returning what was asked for.

The combined figures get their own public getters, getEffectiveTempo and getEffectivePitchSemi. Code that converts processed audio back into a position in the song probably multiplies by the tempo, and once a rate is in play it needs the combined number. Such code can stay on getTempo as long as nobody changes the rate, but whoever starts using setRate has to look at it. I make the two getters final because the constructor calls them, and a subclass override running before its own fields are ready would be a nasty surprise.

The two existing setters must change as well, and this is the part that is easy to miss. Today setTempo stores the value and sends the same number on. If it kept doing that, calling it at rate 1.5 would silently wipe the rate out of the speed while the pitch stayed raised. The same holds in reverse for setPitchSemi. Both therefore store the caller's value first and then send the combined one, so the order in which the three settings arrive does not matter.

Take a track created with tempo 0.8 and pitch -2. Under the present lines, setup receives 0.8 and -2, getRate returns 1.0, and there is nothing more to be had. With the new lines and setRate(1.5f), the native side is sent a tempo of about 1.2 and a pitch of about 5.02, because a factor of 1.5 is roughly 7.02 semitones up. getTempo still says 0.8 and getPitchSemi still says -2.

Continuing that example, setTempo(1.0f) at rate 1.5 now sends 1.5, where the present line would send 1.0. With the rate at 0.5 and the first settings, the figures are a tempo of 0.4 and a pitch of -14, exactly one octave below the chosen shift. Returning to setRate(1f) sends 0.8 and -2 again, with no trace of the earlier rates.

At the default rate the outcome has to be identical, not merely close. Multiplying a float by 1f gives the same float. The logarithm of 1 is zero, so the pitch sum adds nothing, and since that sum is done in double and then narrowed, the original float comes back unchanged. The seven-argument constructor delegates with a rate of 1.0, so present callers compile as before and setup gets the tempo and pitch they pass.

For the starting rate I prefer a second constructor to telling callers to construct and then call setRate. With the latter, audio processed between the two steps could come out at the wrong speed, and setup would be given values that are replaced immediately. The extra constructor takes the rate just before the audioPlayer argument, next to the other playback numbers, and checks it before anything is stored or any native call is made.

A rate of zero would give a logarithm of minus infinity, a negative one NaN, and an infinite one an infinite tempo, and any of these would go straight into the native code. So both entry points throw an IllegalArgumentException for them. The test is phrased as not greater than zero so that NaN is caught too. I do not impose an upper or lower limit beyond that, because the range the native side handles well is not something I can state from here. In setRate the check comes first, so a rejected value leaves the old rate in force.

One limitation remains. setRate makes two native calls, tempo and then pitch, so if another thread is pulling samples in between, a short stretch may carry the new speed with the old pitch. That is probably inaudible, and closing the gap would need a single native call for both. I also leave already buffered audio alone, as the existing setters do; a caller that wants a clean cut can clear the buffer itself.

The comments at the top of the class and above the setup call both say that the native side gets the same values as the fields, which stops being true once the rate differs from 1.0, so they need rewording. A test should pin the combined getters for rates 1, 0.5 and 2, the independence of call order among the three setters, the unchanged plain getters, and the rejection of zero, negative, NaN and infinite rates with the previous rate kept. Since the class loads a native library, such a test probably has to run where that library is available.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native, per-track audio processor that can change tempo and pitch. The static
  * block loads the "audio-processor" library before any native call. The constructor stores the
- * settings and calls the native setup with the same values. Setters update the Java field and then
- * send the new value to the native code for this track.
+ * settings and calls the native setup. Setters update the Java field and then send the resulting
+ * value to the native code for this track. The playback rate has no native call of its own: it is
+ * folded into the tempo and the pitch that are sent.
  */
 package com.milador.musicplayalong.player;
 
@@ -10,6 +11,8 @@
 
 	private static final int DEFAULT_BUFFER_SIZE = 2048;
 	private static final String TAG = "NativeAudioProcessor";
+	private static final float DEFAULT_RATE = 1f;
+	private static final double SEMITONES_PER_OCTAVE = 12d;
 
 	private int samplingRate;
 	private int channels;
@@ -20,7 +23,10 @@
 	 */
 	private int track;
 	private float pitchSemi; // Pitch shift, in semitones (1 semitone = 100 cents)	
-	private float tempo;
+	private float tempo; // Tempo as set by the caller, before the rate is applied
+	/**
+	 * Playback speed like that of a tape: it scales the tempo and moves the pitch along with it.
+	 */
 	private float rate; // base rate 1.0	
 	private boolean enabled;
 	private SoundStreamRunnable audioPlayer;
@@ -31,18 +37,33 @@
 		System.loadLibrary("audio-processor");
 	}
 	
+	/**
+	 * Creates a processor that starts at the base rate of 1.0.
+	 */
 	public NativeAudioProcessor(int track, int channels, int samplingRate, int bytesPerSample, float tempo, float pitchSemi, SoundStreamRunnable audioPlayer) {
+		this(track, channels, samplingRate, bytesPerSample, tempo, pitchSemi, DEFAULT_RATE, audioPlayer);
+	}
+
+	/**
+	 * Creates a processor that starts at the given rate, applied on top of tempo and pitch.
+	 *
+	 * @param rate playback rate, 1.0 for normal speed
+	 * @throws IllegalArgumentException if the rate is not a positive, finite number
+	 */
+	public NativeAudioProcessor(int track, int channels, int samplingRate, int bytesPerSample, float tempo, float pitchSemi, float rate, SoundStreamRunnable audioPlayer) {
+		checkRate(rate);
 		this.channels = channels;
 		this.samplingRate = samplingRate;
 		this.bytesPerSample = bytesPerSample;
 		this.tempo = tempo;
 		this.pitchSemi = pitchSemi;
 		this.track = track;
-		this.rate = 1f;
+		this.rate = rate;
 		this.enabled = true;
 		this.audioPlayer = audioPlayer;
-		// The fields are assigned first, so the getters match the values setup receives.
-		setup(track, channels, samplingRate, bytesPerSample, tempo, pitchSemi);
+		// The fields are assigned first, because the tempo and pitch that setup receives are
+		// worked out from them. At rate 1.0 they equal the values passed in.
+		setup(track, channels, samplingRate, bytesPerSample, getEffectiveTempo(), getEffectivePitchSemi());
 	}
 	
 	public byte[] readDataCallback(long desiredLength) {
@@ -87,8 +108,27 @@
 		return tempo;
 	}
 
+	/**
+	 * Returns the playback rate; 1.0 leaves tempo and pitch as they were set.
+	 */
 	public float getRate() {
 		return rate;
+	}
+
+	/**
+	 * Returns the tempo sent to the native code: the set tempo scaled by the rate.
+	 */
+	public final float getEffectiveTempo() {
+		return tempo * rate;
+	}
+
+	/**
+	 * Returns the pitch shift sent to the native code, in semitones: the set shift plus the shift
+	 * that the rate brings along. Doubling the rate raises the pitch by one octave.
+	 */
+	public final float getEffectivePitchSemi() {
+		double rateSemi = SEMITONES_PER_OCTAVE * Math.log(rate) / Math.log(2d);
+		return (float) (pitchSemi + rateSemi);
 	}
 
 	@Override
@@ -104,13 +144,35 @@
 	@Override
 	public void setPitchSemi(float pitchSemi) {
 		this.pitchSemi = pitchSemi;
-		setPitchSemi(track, pitchSemi);
+		setPitchSemi(track, getEffectivePitchSemi());
 	}
 
 	@Override
 	public void setTempo(float tempo) {
 		this.tempo = tempo;
-		setTempo(track, tempo);
+		setTempo(track, getEffectiveTempo());
+	}
+
+	/**
+	 * Changes the playback rate. Speed and pitch move together, on top of the tempo and pitch
+	 * shift already set, which keep their own values.
+	 *
+	 * @param rate playback rate, 1.0 for normal speed
+	 * @throws IllegalArgumentException if the rate is not a positive, finite number
+	 */
+	public void setRate(float rate) {
+		checkRate(rate);
+		this.rate = rate;
+		// The rate acts on both values, so both have to be sent again.
+		setTempo(track, getEffectiveTempo());
+		setPitchSemi(track, getEffectivePitchSemi());
+	}
+
+	private static void checkRate(float rate) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(rate > 0f) || Float.isInfinite(rate)) {
+			throw new IllegalArgumentException("Rate must be a positive, finite number: " + rate);
+		}
 	}
 
 	@Override
